When the file list of a group fails to load, the screen gives no sign of it: the loading animation keeps running and there is no way to try again short of reopening the screen. A refused or malformed reply also empties the files already held without redrawing the list. A failed load should say so, offer another try on tap, and try again by itself when the user returns to the screen. Files already shown must survive a failed reload, with a brief notice, and a partly unreadable reply should count as failed. Replies meant for a closed view should be ignored.

The file list has three possible outcomes, and the present code only presents two of them. A good reply with files fills the list, and a good reply with none switches emptyView to the no_data image. Everything else, such as a dropped connection, a result other than "1" or a JSON error, ends in a log line at most, and emptyView goes on showing iportal_loading. From the user's side a failed load looks exactly like a slow one.

The cause is that the failure paths never reach the view. The onFailure override only calls its super method, and the branches in onSuccess that reject a reply only log. Nothing records that the last query ended badly, so no other part of the fragment could react even if it wanted to.

There is a second problem in the same lines. onSuccess calls files.clear() before it looks at the reply, but adapter.notifyDataSetChanged() runs only at the end of the "1" branch. The adapter shares that list, so a refused reply changes the data under the adapter without telling it. The platform's ListView throws an IllegalStateException when it lays out and finds an item count it was not told about, and NewsListView probably inherits that.

That matters when files is not empty as a query goes out. The list is a field of the fragment and the query starts from onCreateView, so a fragment whose view is destroyed and built again queries with the old files still in place. The activity keeps this fragment in an array as fragments[2], probably as one page of several, so rebuilding the view is a normal event rather than an oddity.

Take a held list of three files and the reply {"result":"0","reason":"busy"}. Under the present lines files drops to zero entries, "busy" goes to the log, and the adapter hears nothing. Under the new lines parseFiles logs "busy" and returns null, files still has its three entries, and a short toast says that the refresh failed.

Now take an empty list and a reply with result "1" whose data array has one valid object followed by a plain number. At present the first file is added, getJSONObject(1) throws, and the user keeps watching the loading animation although one file sits in the list. With the change the reply as a whole counts as failed and the retry message appears. I prefer that to showing half a list, because a short list looks complete and nobody would know to ask again.

So parsing goes into a fresh list, and files is touched only once the whole reply is known to be good. showFilesLoaded then clears, refills and notifies in one go. I keep refilling the same list object instead of assigning a new one, since the adapter holds a reference to it. parseFiles lives inside the response handler, next to the log call with TAG that it takes over, so that name keeps resolving as it does today.

For the state itself, three int constants are enough: running, done and failed. showLoadState is the one place that turns a state into visibility. When there are files it only hides the retry message and leaves emptyView to the list. When there are none it picks the animation or the no_data image, or hides emptyView in favour of the message.

I consider reusing emptyView for the failure, with the no_data image and a click listener on it. That would tell the user that the group has no files when we simply do not know, which is worse than the endless animation. A toast alone is no good either, because it vanishes and leaves nothing to tap. A plain TextView laid over the content in a FrameLayout needs no new resource and makes the whole area a tap target. The wrapping has to happen before initData(), because starting a query already sets the visible state.

The HTTP handler can end in more ways than the two it overrides. An error body that is plain text or a JSON array goes to other onFailure overloads, and a successful reply that is a bare array goes to another onSuccess. If I covered only the JSONObject versions, those cases would keep the animation running. I also think about deciding everything in onFinish, but the library parses JSON on a separate thread, so onFinish can arrive before onSuccess and would report a failure too early.

Late replies need care once a query can be repeated. Each query takes the next queryId, and both showFilesLoaded and showFilesFailed return at once if the number is no longer the newest. onDestroyView raises the number as well, so an answer for a view that has gone neither fills the list nor raises a toast on a fragment that may be detached. The price is that such an answer is thrown away, which is acceptable because onCreateView always starts a new query.

Retrying goes through retryIfFailed for both the tap and onResume. Since it acts only in the failed state, repeated taps cannot stack up requests: the first one moves the state to running. On first display the query has already been started when onResume runs, so no second one follows. Someone who leaves to turn the network on and comes back gets one new attempt without doing anything, and a list that loaded properly is not queried again.

The note in onActivityResult says that the list is not queried again on return from the detail screen. That is no longer the full truth, since onResume does so if the last load failed, and I want the comment to say it. The request keeps its boxId, beginIndex and count parameters as they are; paging is a separate question that depends on what the server does with zeros.

A test with a stubbed client should pin down the outcomes by state. A failure on an empty list shows the message and hides emptyView, and a tap then sends exactly one more request. A refused reply with three files held leaves three files. A data array of [] still ends on the no_data image. A reply delivered after onDestroyView changes nothing. It is also worth checking on a device that the message sits well over the layout, because the frame now surrounds the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one group as a list. When the view is created it posts the group's box id to
  * the file-list URL, parses the "data" array of a successful reply into GroupFile objects and
- * refreshes the adapter that shares the files list. Tapping a row opens a detail screen for that
+ * refreshes the adapter that shares the files list. A failed load keeps the files already held, or
+ * shows a message to tap for another try if there are none. Tapping a row opens a detail screen for that
  * file, and returning from it redraws the list. While the fragment is resumed, a listener on the
  * shared download manager finds row views tagged with a download name and updates their progress
  * bar and open button.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +60,19 @@
 	 */
 	private List<GroupFile> files = new ArrayList<GroupFile>();
 	private DialogClusterFileAdapter adapter;
+	/** A query is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last query brought a usable reply, with or without files in it. */
+	private static final int LOAD_DONE = 1;
+	/** The last query ended without a usable reply. */
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the newest query. A reply to a query with an older number is dropped.
+	 */
+	private int queryId = 0;
+	/** Lies over the list area and is visible only after a failed load with no files to show. */
+	private TextView retryView;
 	
 	/**
 	 * targetId is stored as the path of an Address built from mTargetId rather than the raw id,
@@ -115,16 +131,85 @@
 		// The empty view starts as a loading animation and is switched to the no-data image only
 		// after a successful reply with zero files.
 		emptyView = SeuUtil.setListEmptyView(mCtx, listView, R.drawable.iportal_loading);
+		// The query sets the visible state at once, so the retry view has to exist before it.
+		View root = wrapWithRetryView(view);
 		initData();
 		
-		return view;
+		return root;
 	}
 	
 	private void initData(){
 		httpQueryFiles();
 	}
 	
+	/**
+	 * Puts the inflated layout into a frame with the retry message on top of it, so that a tap
+	 * anywhere in the list area starts another try.
+	 */
+	private View wrapWithRetryView(View content){
+		retryView = new TextView(mCtx);
+		retryView.setText("文件列表加载失败，点击重试");
+		retryView.setTextColor(0xff888888);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		FrameLayout root = new FrameLayout(mCtx);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	private void retryIfFailed(){
+		if(loadState == LOAD_FAILED){
+			httpQueryFiles();
+		}
+	}
+	
+	/**
+	 * Records the state and shows it. While there are files the list hides the empty view itself,
+	 * so the animation, the no-data image and the retry message matter only without files.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		boolean showRetry = state == LOAD_FAILED && files.isEmpty();
+		retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		if(files.isEmpty()){
+			emptyView.setMovieResource(state == LOAD_DONE ? R.drawable.no_data : R.drawable.iportal_loading);
+			emptyView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void showFilesLoaded(int query, List<GroupFile> loaded){
+		if(query != queryId){
+			return;
+		}
+		files.clear();
+		files.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		showLoadState(LOAD_DONE);
+	}
+	
+	private void showFilesFailed(int query){
+		if(query != queryId){
+			return;
+		}
+		showLoadState(LOAD_FAILED);
+		if(!files.isEmpty()){
+			// The old files stay on screen, so the user has to be told that they may be outdated.
+			toast("文件列表刷新失败");
+		}
+	}
+	
 	private void httpQueryFiles(){
+        final int query = ++queryId;
+        showLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams();
         params.put("boxId", targetId);
         // Both paging values are sent as 0 on every query, and no further pages are requested
@@ -136,44 +221,70 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				 super.onFailure(statusCode, headers, throwable, errorResponse);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFilesFailed(query);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFilesFailed(query);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showFilesFailed(query);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// The list is cleared before any check, so each reply replaces it rather than
-				// adding to it, and a null reply or a failed result leaves it empty.
-				files.clear();
-				if(response!=null){
-					try {
-						JSONObject json = new JSONObject(response.toString());
-						String result = json.getString("result");
-						// Only a result of "1" counts as success; any other value logs the reply's
-						// reason and leaves the adapter un-notified.
-						if(result.equals("1")){
-							JSONArray jsonArray = json.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject fileObj = jsonArray.getJSONObject(i);
-								GroupFile file = ReflectUtil.fromJsonString(fileObj.toString(), GroupFile.class);
-								files.add(file);
-							}
-							if(files.size() == 0){
-								emptyView.setMovieResource(R.drawable.no_data);
-							}
-							adapter.notifyDataSetChanged();
-						}else{
-							String reason = json.getString("reason");
-							SeuLogUtil.error(TAG, reason);
-						}
-						
-					} catch (JSONException e) {
-						// A missing key or malformed entry stops the loop; files added before it
-						// stay in the list, but the adapter is not notified.
-						SeuLogUtil.error(e);
-					}
+				List<GroupFile> loaded = parseFiles(response);
+				if(loaded != null){
+					showFilesLoaded(query, loaded);
+				}else{
+					showFilesFailed(query);
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The files come inside an object, so a bare array is not a usable reply.
+				showFilesFailed(query);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			/**
+			 * Returns the files of a good reply, or null if the reply is missing, refused or
+			 * malformed in any entry. The list on screen is not touched here.
+			 */
+			private List<GroupFile> parseFiles(JSONObject response){
+				if(response == null){
+					return null;
+				}
+				try {
+					// Only a result of "1" counts as success; any other value logs the reason.
+					if(!response.getString("result").equals("1")){
+						SeuLogUtil.error(TAG, response.getString("reason"));
+						return null;
+					}
+					List<GroupFile> loaded = new ArrayList<GroupFile>();
+					JSONArray jsonArray = response.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject fileObj = jsonArray.getJSONObject(i);
+						GroupFile file = ReflectUtil.fromJsonString(fileObj.toString(), GroupFile.class);
+						loaded.add(file);
+					}
+					return loaded;
+				} catch (JSONException e) {
+					SeuLogUtil.error(e);
+					return null;
+				}
 			}
 
 			@Override
@@ -228,6 +339,8 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.resume();
 		FileDownMngr.getInstance().addListenner(progressChange);
+		// The user may have restored the connection while away.
+		retryIfFailed();
 		super.onResume();
 	}
 
@@ -247,13 +360,16 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A reply still on its way belongs to the view that goes away now; onCreateView asks again.
+		queryId++;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code triggers a redraw, but the file list itself is not queried again.
+		// Any result code triggers a redraw. The file list itself is queried again only if its
+		// last load failed, and onResume does that.
 		if(requestCode == 5008){
 			adapter.notifyDataSetChanged();
 		}
